The one-to-one chat dialog always takes the activity's whole content height, less a fixed offset, so it covers almost all of the live room while someone chats. A host that wants the stream to stay in view has no way to ask for a shorter dialog.

Let the dialog's arguments carry an optional whole-number percentage under the key `heightPercent`, measured against today's height. Unreasonable values must still give a usable dialog. A shortened dialog must keep the conversation readable while the soft keyboard is open. Hosts that do not pass the key must see no difference.

The height of the chat window is decided in one place today. `onStart` measures the activity's content view, subtracts `AppConstants.pendingCount`, and writes the result to `params.height`. Nothing from the dialog's arguments takes part in that calculation. With a content area of 1080x2200 and `pendingCount` at 100, the window is always 1080x2100, whoever opens it.

The arguments are the natural place for the new option. `onCreateView` already reads `chatId`, `chatName` and `faceUrl` from the bundle, and `newInstance` hands that bundle over unchanged. The live room's Java layout manager opens the dialog with `newInstance(arguments)` and then `show` with `TAG`, so an extra bundle key reaches the dialog without touching any signature. Fragment arguments also survive recreation by the system, which a plain setter on the dialog would not.

I make the value an `Int` percentage and not a fraction. A float can be NaN, and NaN passes through a clamp untouched and then becomes 0 when converted to pixels. A whole percentage has no such case, and the arithmetic stays in integers. The key gets a public constant, `KEY_HEIGHT_PERCENT`, so that Java callers do not have to repeat the string.

The percentage refers to the present height, meaning the content height after `pendingCount` is subtracted, and not to the raw content height. That makes 100 mean exactly what every caller gets today, and it keeps the offset in force however tall the dialog is. `getInt` with a default of 100 covers a bundle that lacks the key, and the field itself starts at 100 for the case where there is no bundle at all.

Values outside a sensible range need a decision. A window of 0 or 5 percent would be useless, and anything above 100 would cancel the offset. I clamp to the range 40 to 100 instead of throwing, because this is a layout preference and a poor value should not stop a chat from opening. The lower limit of 40 is a judgement about how much room an input row and a few messages need, so it sits in a named constant where it is easy to adjust.

The harder part is the keyboard. `updateInputMargin` passes any non-zero keyboard height to `changeInputBottomMargin`, which lifts the input inside the dialog's own window. The keyboard therefore consumes window height. At full height that is fine: 2100 pixels less an 800 pixel keyboard leaves 1300 for the messages and the input. At 60 percent the window is 1260 pixels high, and the same keyboard would leave only 460.

For that reason a shortened dialog should grow to the full height while the keyboard is open and return to its own height when the keyboard closes. The alternative is to raise the lower limit until a keyboard always fits, but keyboard heights vary between devices, and a limit high enough to be safe would remove most of the benefit. `updateInputMargin` already receives both transitions, since a height of 0 means closed, so it is the right place to record the state and refit the window.

I do this before the null check on `inputLayout`, so that the recorded state stays correct even when there is no input layout to adjust. Setting the window attributes only schedules a layout pass, so the new height and the new margin should be applied together and not as two visible steps. Moving between two non-zero keyboard heights leaves the window at full height, and only the margin changes.

The full height has to be remembered from `onStart` and not measured again in the keyboard callback. Depending on the activity's soft-input mode, its content view may itself shrink while the keyboard is open, and a fresh measurement would then give a smaller window at the moment when more room is needed. It would also alter the window for callers who pass no percentage. With the height stored in `fullHeight`, those callers always resolve to the value `onStart` has already set, and `fitWindowHeight` returns without writing the attributes again.

The ordering cases work out simply. If the keyboard callback runs before `onStart` has measured anything, `fullHeight` is still 0, so `fitWindowHeight` does nothing, and `onStart` later picks up the recorded keyboard state through `windowHeight`. The state must also be cleared in `onDestroyView`. The keyboard listener is unregistered there, so the closing event can be missed, and the layout manager keeps the dialog in a field, which means the same instance can probably be shown again. Without the reset, such a dialog could reopen at full height with no keyboard present.

Some concrete values, all with a content height of 2200 and `pendingCount` at 100. With `heightPercent` set to 60, the present lines ignore it and give 2100, while the new lines give 2100 * 60 / 100, which is 1260, then 2100 when an 800 pixel keyboard opens and 1260 again when it closes. A value of 10 is raised to 40 and gives 840. A value of 150 is lowered to 100 and gives 2100. A bundle without the key gives 2100 in both versions, with the keyboard open or closed.

I leave the emoji panel out of this. Only the keyboard reports its changes through `updateInputMargin`, so growing the window for emoji would need another signal for the panel opening and closing. A shortened dialog with that panel open therefore keeps its shorter height. One thing still has to be checked on a device: a shorter window leaves more of the room above it, and a tap there lands outside the dialog, so it should be confirmed that closing the chat this way feels right.

A test should open the dialog with no percentage and pin the window height at content height less `pendingCount`, both before and after a keyboard change. A second test should pass 60 and check the shortened height, the full height after a non-zero keyboard height, and the shortened height again after 0. Values of 10 and 150 pin the two ends of the clamp. A last case destroys the view while the keyboard is open, shows the same dialog again and expects the shortened height. The existing room panel test reaches the chat's decor view through the fragment tag, and neither the tag nor that path changes.

@@ -4,8 +4,9 @@
  * "faceUrl". onViewCreated then wires a C2CChatPresenter into the chat view and listens for
  * soft-keyboard changes on the live room activity's window. Back presses and taps on the spacer
  * view both go through handleBackPress, which closes an open keyboard or emoji panel before it
- * dismisses the dialog. onStart fits the window to the activity's content area, and onDestroyView
- * removes the keyboard listener again.
+ * dismisses the dialog. onStart fits the window to the activity's content area, or to the share of
+ * it given by the optional bundle key "heightPercent". A shortened window grows to the full height
+ * while the soft keyboard is open. onDestroyView removes the keyboard listener again.
  */
 package app.chat.dialog
 
@@ -45,8 +46,27 @@
         val TAG: String = C2CChatDialog::class.java.simpleName
 
         /**
+         * Optional Int argument: the dialog height as a percentage of the full height, which is
+         * the activity's content height less AppConstants.pendingCount. Values outside
+         * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT are moved to the nearer limit. Without it the
+         * dialog opens at the full height.
+         */
+        const val KEY_HEIGHT_PERCENT = "heightPercent"
+
+        /**
+         * The smallest share that still leaves room for the input and a few messages.
+         */
+        private const val MIN_HEIGHT_PERCENT = 40
+
+        /**
+         * The full height, which is also the default.
+         */
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
          * The bundle is read only in onCreateView. A null bundle leaves chatInfo null, so onShow
-         * never calls checkFriend.
+         * never calls checkFriend. Put KEY_HEIGHT_PERCENT into the bundle to open a shorter
+         * dialog that keeps more of the live room in view.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): C2CChatDialog {
@@ -60,6 +80,23 @@
     private var chatInfo: ChatInfo? = null
     private var presenter: C2CChatPresenter? = null
     private var chatView: MImChatView? = null
+
+    /**
+     * Share of fullHeight used while the keyboard is closed, already limited to the allowed range.
+     */
+    private var heightPercent = MAX_HEIGHT_PERCENT
+
+    /**
+     * Window height in pixels at 100 percent, measured in onStart. It is 0 until then. It is kept
+     * because the activity's content view may be smaller while the keyboard is open.
+     */
+    private var fullHeight = 0
+
+    /**
+     * Whether the last keyboard change reported an open keyboard.
+     */
+    private var keyboardOpen = false
+
     /**
      * Set from the "chatId" argument in onCreateView and readable from outside. It stays null when
      * no arguments were given.
@@ -80,9 +117,13 @@
      * Called with the keyboard height from the listener set up in initListener. A height of 0
      * means the keyboard closed: if the input layout still reports soft-input state, onEmptyClick
      * collapses it. Any other height, such as 800, is passed to changeInputBottomMargin so the
-     * input sits above the keyboard.
+     * input sits above the keyboard. The margin takes its space from inside the window, so the
+     * window height is fitted to the new keyboard state first.
      */
     private fun updateInputMargin(height: Int){
+        keyboardOpen = height != 0
+        fitWindowHeight()
+
         val inputLayout = chatView!!.inputLayout
         if (inputLayout == null){
             return
@@ -246,6 +287,11 @@
             chatInfo.chatName = bundle.getString("chatName")
             chatInfo.isTopChat = false
             chatInfo.setFaceUrl(bundle.getString("faceUrl"))
+
+            // A share that is too small or too large is limited here, so the window code can rely
+            // on the range.
+            heightPercent = bundle.getInt(KEY_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+                .coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
         }
 
         binding!!.spaceView.setOnClickListener(this)
@@ -261,13 +307,17 @@
         MLiveRoomCorePresenter.getInstance().activity?.let {
             KeyboardUtils.unregisterSoftInputChangedListener(it.window)
         }
+        // The listener can no longer report that the keyboard closed, and this instance may be
+        // shown again.
+        keyboardOpen = false
         super.onDestroyView()
     }
 
     /**
      * Skips when there is no dialog or no live room activity. The window is bottom-aligned with no
      * dim and no padding. Its size is taken from the activity's content view: for example, content
-     * of 1080x2200 with AppConstants.pendingCount at 100 gives a window of 1080x2100.
+     * of 1080x2200 with AppConstants.pendingCount at 100 gives a window of 1080x2100. With
+     * KEY_HEIGHT_PERCENT at 60 the same content gives 1080x1260 while the keyboard is closed.
      */
     override fun onStart() {
         super.onStart()
@@ -288,7 +338,39 @@
 
         val contentView = activity.window.findViewById<FrameLayout>(android.R.id.content)
         params.width = contentView.measuredWidth
-        params.height = contentView.measuredHeight - AppConstants.pendingCount
+        fullHeight = contentView.measuredHeight - AppConstants.pendingCount
+        params.height = windowHeight()
         window.attributes = params
     }
+
+    /**
+     * The height the window should have right now. An open keyboard always gets the full height,
+     * because the input is lifted inside the window: a window of 1260 with a keyboard of 800 would
+     * leave only 460 for the messages and the input.
+     */
+    private fun windowHeight(): Int {
+        if (keyboardOpen || heightPercent == MAX_HEIGHT_PERCENT) {
+            return fullHeight
+        }
+        return fullHeight * heightPercent / MAX_HEIGHT_PERCENT
+    }
+
+    /**
+     * Applies windowHeight to the window after a keyboard change. Does nothing before onStart has
+     * measured the full height, and leaves the window alone when its height is already right,
+     * which is always so for a dialog at 100 percent.
+     */
+    private fun fitWindowHeight() {
+        if (fullHeight <= 0) {
+            return
+        }
+        val window = this.dialog?.window ?: return
+        val params = window.attributes
+        val height = windowHeight()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        window.attributes = params
+    }
 }
